Whitespace around a search query counts as part of the query today. A query of three spaces passes the three-character minimum and is kept as a recent search, "ab" followed by a space passes too, and " abc " is stored separately from "abc". The recent list then holds blank or doubled entries. Surrounding whitespace, including no-break spaces, should not count towards the minimum, should not be saved, and should not affect which recent entries a new search replaces. Padded entries already stored should be matched the same way, and blank ones should disappear with the next search that is long enough.

The only gate in searchCourses is str.length() < 3, and it looks at the raw string. Anything that clears it goes on to the matching loop and the RecentSearchSaver, both with the same raw string. So the minimum measures characters typed, not characters that mean something, and whatever padding the user or the keyboard adds ends up in the stored recent search.

Three spaces show it best. The length is 3, 3 < 3 is false, and the chain runs with new RecentSearchSaver("   ", this), so a blank entry becomes the newest recent search. "ab" with a trailing space also has length 3 and is saved, although "ab" alone returns kotlin.Unit.INSTANCE at once. With " abc " the length is 5 and the saver receives the text with both spaces. Once whitespace is stripped first, the three spaces become an empty string of length 0 and "ab " becomes "ab" of length 2, so both take the short path, while " abc " becomes "abc" and runs the chain under that text.

The match loop has the same weakness from the other side. It hands the raw query and the raw stored text to su.s_2.G0 and accepts an entry only on a result of 0, so padding on either side takes part in the comparison. Stripping only the query would still leave entries saved earlier with spaces around them, and a fresh "abc" would probably sit next to an old " abc ". I therefore strip the stored text for the comparison as well. It does mean that a padded entry is now matched exactly as its clean form would be, which is the point.

Deletion must not use the stripped form, though. deleteSearches receives search texts, and it probably finds rows by exact text, so passing "abc" for a row that holds " abc " would leave the row behind. The matches list holds the entries themselves and the queries list is filled from getSearchText(), so the original text still reaches the repository. I leave that part alone and say so in the comment above the chain, because it is easy to tidy into a bug later.

Blank entries need a decision of their own. A stored "   " strips to an empty string, and I do not want its fate to hang on what G0 returns for empty text. An entry with nothing left after stripping is no use as a recent search, so I count it as a match directly and skip the comparison. The next query that is long enough then clears it. A short query still returns before the loop, so it cleans nothing up, which suits a path that is meant to do no work.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space, so a no-break space pasted from a web page would survive and three of them would still count as a query. I check each end with Character.isWhitespace together with Character.isSpaceChar, since the first leaves no-break spaces out and the second leaves tabs and line breaks out. Whitespace inside the query stays as it is: "data  science" with two spaces keeps both. Collapsing those is a different question about what the user meant.

I also considered leaving this to the callers. SearchPipeline calls searchCourses from two places with its own strings, so each would need the same care, and whether it already strips them still has to be checked. The minimum length and the saved text are decided here, so this is the right place for the rule. The signature and the result type stay, and a null query still throws NullPointerException, now from reading its length while stripping.

For a caller that passes a clean query against clean entries nothing changes: stripping returns equal text, the length check gives the same answer, and G0 gets the same values. The comment at the top of the class and the one on searchableCourses need a word about this, the latter because old entries in that list may still carry padding until a search replaces them.

Tests should pin the boundary first: three spaces, three no-break spaces and "ab " must not reach deleteSearches, while " abc " must save "abc". Then, with " abc " already in searchableCourses, searching "abc" should ask the repository to delete " abc " with its spaces intact. With a blank entry in the list, any query of three real characters should include that blank text in the deletion. A last case with "abc" and no padding anywhere guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Runs searches against recently stored search entries. A query of three or more characters first
- * removes matching recent entries, then stores the query as the newest recent search, reloads the
+ * Runs searches against recently stored search entries. Whitespace around a query is ignored. If
+ * three or more characters remain, the search first removes matching recent entries, then stores
+ * the stripped query as the newest recent search, reloads the
  * recent list and signals searchSubject. RecentSearchSaver and RecentSearchHandler receive this
  * instance and read or replace searchableCourses and searchSubject, so that list is shared state
  * changed from inside the reactive chain.
@@ -29,7 +30,8 @@
     /**
      * Not final because it is replaced whole. RecentSearchHandler sets an empty list or a copy of
      * at most five searches, and RecentSearchSaver prepends the new search. searchCourses only
-     * reads it.
+     * reads it. Entries saved before queries were stripped may still have whitespace around their
+     * search text.
      */
     public List searchableCourses;
 
@@ -46,11 +48,33 @@
         this.searchSubject = new gr.d_2();
     }
 
+    /**
+     * Returns the text without the whitespace around it. Unlike String.trim(), this also removes
+     * no-break spaces. Whitespace inside the text is kept.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final pq.l_2 searchCourses(String str) {
         pq.l_2 result;
+        String query = stripPadding(str);
         // Queries shorter than three characters skip both lookup and saving: "ab" returns kotlin.Unit.INSTANCE
-        // at once, while "abc" runs the chain. A null query throws NullPointerException.
-        if (str.length() < 3) {
+        // at once, while "abc" runs the chain. Surrounding whitespace does not count, so "ab " is
+        // too short as well. A null query throws NullPointerException.
+        if (query.length() < 3) {
             result = pq.l_2.n(kotlin.Unit.INSTANCE);
         } else {
             Iterable iterable = (Iterable) this.searchableCourses;
@@ -58,9 +82,11 @@
             for (Object obj : iterable) {
                 RecentSearchSource recentSearchSource = (RecentSearchSource) obj;
                 boolean z = true;
-                // An entry matches only when su.s_2.G0 returns 0 for this query and the entry's
-                // search text.
-                if (su.s_2.G0(0, str, recentSearchSource.getSearchText(), true) != 0) {
+                String searchText = stripPadding(recentSearchSource.getSearchText());
+                // A blank entry is useless as a recent search and always matches. Any other entry
+                // matches only when su.s_2.G0 returns 0 for this query and the entry's search
+                // text, both without surrounding whitespace.
+                if (!searchText.isEmpty() && su.s_2.G0(0, query, searchText, true) != 0) {
                     z = false;
                 }
                 if (z) {
@@ -72,9 +98,10 @@
             while (it.hasNext()) {
                 queries.add(((RecentSearchSource) it.next()).getSearchText());
             }
-            // The matched texts are deleted first. The saver then adds the query, and the
-            // variant-1 handler reloads UNIFIED recent searches and emits on searchSubject.
-            result = this.recentSearchesRepository.deleteSearches(queries, RecentSearchContext.UNIFIED).k(new RecentSearchSaver(str, this)).k(new RecentSearchHandler(this, 1)).h(new RecentSearchHandler(this, 1));
+            // The matched texts are deleted first, exactly as stored and with any whitespace
+            // around them. The saver then adds the stripped query, and the variant-1 handler
+            // reloads UNIFIED recent searches and emits on searchSubject.
+            result = this.recentSearchesRepository.deleteSearches(queries, RecentSearchContext.UNIFIED).k(new RecentSearchSaver(query, this)).k(new RecentSearchHandler(this, 1)).h(new RecentSearchHandler(this, 1));
         }
         return result;
     }
